When an email is bound through the invite dialog, the screen that opened it only learns that binding succeeded, not which address was bound. Let callers get the bound address from the dialog once binding succeeds, so they can display it. Existing callers must keep working unchanged.

On a reply with code 0, onBindResult calls listener?.onBindSuccess() and dismisses the dialog. That callback takes no argument, so InviteActivity and NewInviteActivity, which both attach an OnEmailBoundListener, are told that something was bound but not what. The dialog does know the address, because the confirm step posts it under the email param, but it drops it as soon as the request is sent. A screen that wants to show the address probably has to ask the server again.

I want a property on the dialog, readable from outside and written only inside it, rather than a parameter on onBindSuccess. Both activities implement that interface with object expressions, and a changed signature would break them. Reading the text field when the reply arrives is simpler but wrong: nothing in the confirm step locks the field, so the user can type while the request is pending. So I keep the posted string separately and publish it only on success.

Take a user who confirms "a@x" and then changes the field to "b@x" before a code 0 reply. Today the listener fires and no address is available. With the change, boundEmail is "a@x" by the time onBindSuccess runs, because it is assigned first. If the reply has code 1 instead, boundEmail stays null, the dialog stays open and the message is toasted as before. A later confirm overwrites the remembered string, so a successful retry reports the retried address.

One limit remains. If two different addresses are confirmed before the first reply arrives, a success is credited to the later one, since the reply handler does not know which request it answers. I accept that here, as matching replies to requests would reach into the view model. A test should pin down that boundEmail is null before any success and after a non-zero code, that it holds the posted address inside onBindSuccess, and that typing after confirm does not alter it.

@@ -41,6 +41,19 @@
      */
     var listener: OnEmailBoundListener? = null
 
+    /**
+     * The trimmed address last posted by confirm, or null before the first request. It is kept
+     * apart from the field, which stays editable while the reply is pending.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The address that was bound, or null until a reply with code 0 arrives. It is set before the
+     * listener is notified, so onBindSuccess can read it.
+     */
+    var boundEmail: String? = null
+        private set
+
     interface OnEmailBoundListener {
         fun onBindSuccess()
     }
@@ -76,6 +89,7 @@
         // Code 0 is success. Any other code leaves the dialog open, and the server message is
         // toasted either way.
         if (bean.code == 0) {
+            boundEmail = submittedEmail
             listener?.onBindSuccess()
             dialog.dismiss()
         }
@@ -98,6 +112,9 @@
             return
         }
 
+        // Remember what is sent, since the field can change before the reply arrives
+        submittedEmail = email
+
         // Posts the trimmed address under the email param. The result comes back through the view
         // model to onBindResult.
         EasyHttp.post(BaseNetWorkAllApi.INVITE_BINDING_EMAIL)
